In the privacy notice, 《用户协议》 opens the agreement page when tapped, but 《隐私政策》 is colored like a link and does nothing. The code that shows the dialog should be able to give a privacy policy page and title, through setPrivacyPolicy, so the link opens that page.

The notice text has two ClickableSpans. The span on 《用户协议》 builds an Intent for WebViewActivity, puts Constants.User_Agreement and Constants.User_Agreement_Neme under the "url" and "title" extras, and starts it. The span on 《隐私政策》 has an empty onClick. Its title gets the same ForegroundColorSpan and no underline, so it looks tappable. LinkMovementMethod passes the tap to that span, and nothing happens. A user who wants to read the policy before agreeing reaches a dead end.

The simplest fix would copy the agreement branch and point it at a privacy-policy constant. I only know the two agreement constants in Constants. Guessing a name for a privacy constant risks code that does not compile. Instead, the dialog gets a setPrivacyPolicy(url, title) setter beside setActionListener, in the same style. The caller that builds the dialog decides which page to show. The click handler reuses the WebViewActivity intent and the same "url" and "title" extra keys as the agreement span, so the web screen needs no change.

If no address is set, onClick returns early. The title keeps its current look and does nothing, which is today's behavior. Callers that never use the setter see no difference. A null title is passed on as a null "title" extra, the same as an unset extra. I check only the URL, because without it there is nothing to open. The setter stores plain fields that the click reads later, so it can be called before or after the dialog is shown. The agreement span, the close and cancel buttons, and the span ranges (10 to 16 and 17 to 23) stay as they are.

Examples: today, tapping 《隐私政策》 starts nothing. After the change, with no setter call, tapping it still starts nothing. After setPrivacyPolicy(someUrl, "隐私政策"), the tap starts WebViewActivity with "url" set to someUrl and "title" set to "隐私政策". A test should pin both cases: no activity without the setter, and the exact extras with it.

@@ -150,6 +150,14 @@
             }
             @Override
             public void onClick(@NonNull View widget) {
+                // Without a configured page the title stays styled but does nothing.
+                if (mPrivacyUrl == null) {
+                    return;
+                }
+                Intent policyIntent = new Intent(context, WebViewActivity.class);
+                policyIntent.putExtra("url", mPrivacyUrl);
+                policyIntent.putExtra("title", mPrivacyTitle);
+                startActivity(policyIntent);
             }
         }, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         privacyText.setText(spannableString);
@@ -162,6 +170,18 @@
 
     }
 
+    private String mPrivacyUrl;
+    private String mPrivacyTitle;
+
+    /**
+     * Sets the page opened when 《隐私政策》 is tapped. Until this is called the title is styled but
+     * does not respond.
+     */
+    public void setPrivacyPolicy(String url, String title) {
+        mPrivacyUrl = url;
+        mPrivacyTitle = title;
+    }
+
     public void setActionListener(ActionListener listener) {
         mActionListener = listener;
     }
